When a customer edits a rating that has only a package point or only a quality point, the other row is hidden, yet the view still waits for that hidden row before it counts as fully rated, so completion may never be signalled. The hidden row's point is also still read back, and a row or view hidden for one order stays hidden when a new, unrated order is bound. Completion and reported points should follow only the rows the bound order takes, a hidden aspect should report 0, and each binding should start from the right visibility.

The view decides in bindRating which of its two rows to show, but nothing else in the class learns about that decision. With an editable order and a rating detail, a stored point of 0 sends the matching bar to GONE. After that, the completion check in onRatingChanged, isAllRated and the two point getters all go on asking both bars, as if both were on screen.

The clearest consequence is completion. Take a newly created view and an order with package 4 and quality 0. The present lines show the first bar, set it to the level for 4, and hide the second. The check then needs firstRatingBar.isRated() and secondRatingBar.isRated() together. The second bar has never been given a rating and has no visible row to receive one, so the condition presumably stays false and onFinish is not called, however often the customer changes the package row.

The second consequence concerns the points read back. ShopItemView copies getPackageRating and getQualityRating into the rating it builds, so these values matter beyond display. Suppose the same view first binds an order with package 4 and quality 5, and later one with package 3 and quality 0. The present code hides the second bar but leaves its state at the level for 5, so getQualityRating answers 5 for an order that has no quality rating. When both stored points are 0 the method returns before touching either bar, so both old points survive.

The third is the way back. If editable is false or there is no rating detail, the present method changes only the stored order and the label. A row hidden by an earlier binding therefore stays hidden for an order that should offer both. The same holds for the whole view after the case where both points are 0: nothing in bindRating makes it visible again. Whether views are reused across orders depends on the adapter, which probably does so, but bindRating is a public method that can be called repeatedly and should not depend on a new instance each time.

All three come from one missing piece of state: which aspects the bound order takes. I want to hold that explicitly in packageOffered and qualityOffered, both true until an order says otherwise, and let bindRating settle them on every call. Completion and the getters then consult the same two facts that drive the visibility of the rows, so they cannot disagree with what the customer sees.

The alternative is to ask each bar for getVisibility() wherever the question comes up. It would work for a single hidden row, but visibility is a display property that other code can change for its own reasons, and when the whole view is hidden the bars themselves may still claim to be visible. A flag written in one place, next to the visibility it implies, states the meaning directly. I also consider resetting a hidden bar to an unrated level, but I do not know that findRatingByPoint accepts 0, and a reset might call back into this view during binding. Reporting 0 from the getter avoids both questions.

The value 0 is not a new convention. bindRating already reads a stored 0 as no rating for that aspect, so an aspect that arrives as 0 and is not offered now leaves as 0. In the reuse example above, getPackageRating still gives 3 and getQualityRating gives 0 instead of 5. For an aspect that is offered, the getters keep returning getRatingState().getPoint().

For completion I want onRatingChanged to call isAllRated instead of repeating the expression, so that the comment promising one shared condition holds by construction. isAllRated skips the aspects that are not offered. With package 4 and quality 0 it becomes true once the first bar is rated. An order with both points still needs both bars, and so does an order bound without editing.

The case with nothing offered needs a deliberate answer. Skipping both rows would make the condition true by default, while no bar can change on a hidden view and so no onFinish would follow from it. I prefer isAllRated to return false there. That also matches what an unused pair of bars gives today, and it avoids claiming that an order is rated when there is no rating at all.

Order matters inside bindRating. Setting a bar probably calls onRatingChanged straight away with userClick false. If the first bar were loaded before quality was marked as not offered, the check during that callback would use the previous order's answer. So the method first settles both rows through offerRows and only then loads the points. For package 4 and quality 0, a completion signal raised during loading is then already correct. Callers will notice this: onFinish can now arrive while a partly rated order is being bound, in the same way that an order with both points can already trigger it when its second bar is loaded.

Bringing the whole view back takes more care than bringing back a row. The rows belong to this class, and the existing code already sets them to VISIBLE when they have a point. The visibility of the view itself may also be managed by its parent, so forcing VISIBLE on every binding could reveal it at the wrong moment. I therefore remember the visibility found just before bindRating hides the view, and put exactly that back on the next binding. If the view is no longer GONE by then, someone else has changed it since, and I leave it alone.

When an order without editing follows a partly rated one, offerRows(true, true) makes both rows visible again and the method returns without calling setRating. The bar states stay as they are in that path, as they do now. Clearing them there would be wrong, because binding the same unfinished order again would throw away what the customer has just chosen. The layout probably starts with both rows visible, so a first binding of this kind should look the same as before.

The existing signatures do not change, and the ShopItemView calls that bind the order, set the listeners and read the points compile as they are. I keep the stored points as direct calls on ratingDetail instead of copying them into typed locals, so the comparison and the lookup use the same expressions as now. The comments on the class, on bindRating and on isAllRated describe the old rule and have to change with it, or they would mislead the next reader.

A test should pin down four bindings on one instance. Package 4 with quality 0 must signal completion once the first bar is rated, and must report 4 and 0. Package 4 with quality 5 followed by package 3 with quality 0 must report 3 and 0. Both points at 0 must hide the view, report 0 twice and keep isAllRated false. A binding without editing after either hidden case must show both rows, restore the view's earlier visibility and require both bars again. One more check is worthwhile: a view that its parent had already set to GONE before the case with both points at 0 must still be GONE after the next binding.

@@ -1,11 +1,12 @@
 /*
  * A vertical, centred layout holding two ShopRatingBar rows that reports rating changes to
  * optional listeners. bindRating stores the order and labels the second bar; when the view is
- * editable and the order has a rating detail, it also preloads both bars from stored points or
- * hides rows that have none. Each bar calls back into onRatingChanged, which signals content
- * changes for user clicks, signals completion while both bars are rated, and sends a tracking
- * event once an order is bound. The getters read the current points back: package from the first
- * bar, quality from the second.
+ * editable and the order has a rating detail, it offers only the rows that have a stored point
+ * and preloads their bars, otherwise it offers both rows. Each bar calls back into
+ * onRatingChanged, which signals content changes for user clicks, signals completion while every
+ * offered row is rated, and sends a tracking event once an order is bound. The getters read the
+ * current points back: package from the first bar, quality from the second, and 0 for a row that
+ * is not offered.
  */
 package me.ele.order.ui.newrate.adapter.shop;
 
@@ -37,6 +38,15 @@
     private OnFinishListener onFinishListener;
     private ContentChangeListener contentChangeListener;
     private RateableOrder ratingItem;
+
+    // Which aspects the bound order takes. Only offerRows writes these, together with the
+    // visibility of the rows, so completion and the getters agree with what is on screen.
+    private boolean packageOffered = true;
+    private boolean qualityOffered = true;
+
+    // Set while bindRating keeps the whole view hidden, with the visibility it had before that.
+    private boolean hiddenByBinding;
+    private int visibilityBeforeHiding = VISIBLE;
 
     public ShopSecondSubView(Context context) {
         this(context, null);
@@ -70,7 +80,7 @@
         if (userClick && contentChangeListener != null) {
             contentChangeListener.onContentChanged();
         }
-        if (onFinishListener != null && firstRatingBar.isRated() && secondRatingBar.isRated()) {
+        if (onFinishListener != null && isAllRated()) {
             onFinishListener.onFinish();
         }
         // Tracking waits until bindRating has stored an order. The title depends on which bar
@@ -92,53 +102,83 @@
     }
 
     /**
-     * When editable is false or there is no rating detail, only the stored order and the second
-     * bar's label change; visibility and bar states stay as they were.
+     * Every call settles anew which rows are offered. When editable is false or there is no
+     * rating detail, both rows are offered and the bar states stay as they were.
      */
     public void bindRating(RateableOrder rateableOrder, boolean editable) {
         ratingItem = rateableOrder;
         secondRatingBar.setProperty(rateableOrder.isNewRetail() ? "质量" : "味道");
         RatingDetail ratingDetail = rateableOrder.getRatingDetail();
-        if (editable && ratingDetail != null) {
-            // A point of 0 means no stored rating for that aspect. Example: package 4 and quality
-            // 0 show the first bar set to the level for 4 with userClick false, and hide the
-            // second bar. Both 0 hides the whole view and leaves the bars untouched.
-            if (ratingDetail.getQualityRating() == 0 && ratingDetail.getPackageRating() == 0) {
-                setVisibility(GONE);
-                return;
-            }
-            if (ratingDetail.getPackageRating() == 0) {
-                firstRatingBar.setVisibility(GONE);
-            } else {
-                firstRatingBar.setVisibility(VISIBLE);
-                firstRatingBar.setRating(firstRatingBar.findRatingByPoint(ratingDetail.getPackageRating()), false);
-            }
-            if (ratingDetail.getQualityRating() == 0) {
-                secondRatingBar.setVisibility(GONE);
-            } else {
-                secondRatingBar.setVisibility(VISIBLE);
-                secondRatingBar.setRating(secondRatingBar.findRatingByPoint(ratingDetail.getQualityRating()),false);
-            }
+        undoHiding();
+        if (!editable || ratingDetail == null) {
+            offerRows(true, true);
+            return;
+        }
+        // A point of 0 means no stored rating for that aspect. Example: package 4 and quality 0
+        // show the first bar set to the level for 4 with userClick false, and hide the second
+        // bar. Both 0 hides the whole view and leaves the bar states untouched.
+        // Both rows are settled before any bar is set, because setting a bar can call back into
+        // onRatingChanged, which checks for completion.
+        offerRows(ratingDetail.getPackageRating() != 0, ratingDetail.getQualityRating() != 0);
+        if (!packageOffered && !qualityOffered) {
+            hideWholeView();
+            return;
+        }
+        if (packageOffered) {
+            firstRatingBar.setRating(firstRatingBar.findRatingByPoint(ratingDetail.getPackageRating()), false);
+        }
+        if (qualityOffered) {
+            secondRatingBar.setRating(secondRatingBar.findRatingByPoint(ratingDetail.getQualityRating()), false);
         }
     }
 
+    private void offerRows(boolean takesPackage, boolean takesQuality) {
+        packageOffered = takesPackage;
+        qualityOffered = takesQuality;
+        firstRatingBar.setVisibility(takesPackage ? VISIBLE : GONE);
+        secondRatingBar.setVisibility(takesQuality ? VISIBLE : GONE);
+    }
+
+    private void hideWholeView() {
+        hiddenByBinding = true;
+        visibilityBeforeHiding = getVisibility();
+        setVisibility(GONE);
+    }
+
     /**
-     * This is the same condition that triggers onFinish in onRatingChanged.
+     * Reverts hideWholeView only. If the view is no longer GONE, somebody else has changed its
+     * visibility since, and that choice stands.
+     */
+    private void undoHiding() {
+        if (hiddenByBinding && getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHiding);
+        }
+        hiddenByBinding = false;
+    }
+
+    /**
+     * True when every offered row is rated; onRatingChanged uses it to trigger onFinish. An order
+     * that offers no row has no rating to complete, so the answer is false.
      */
     public boolean isAllRated() {
-        return firstRatingBar.isRated() && secondRatingBar.isRated();
+        if (!packageOffered && !qualityOffered) {
+            return false;
+        }
+        return (!packageOffered || firstRatingBar.isRated())
+                && (!qualityOffered || secondRatingBar.isRated());
     }
 
     /**
      * The first bar supplies the package point and the second the quality point, matching how
-     * bindRating loads them.
+     * bindRating loads them. A row that is not offered gives 0, the point for no rating, whatever
+     * its bar still holds from an earlier order.
      */
     public int getPackageRating() {
-        return firstRatingBar.getRatingState().getPoint();
+        return packageOffered ? firstRatingBar.getRatingState().getPoint() : 0;
     }
 
     public int getQualityRating() {
-        return secondRatingBar.getRatingState().getPoint();
+        return qualityOffered ? secondRatingBar.getRatingState().getPoint() : 0;
     }
 
     public interface OnFinishListener {
